A fragment gets the right view model only when it extends BaseFragment directly and names the view model there. A screen that extends another screen's fragment, or a shared base fragment that passes the view model through a type parameter, silently gets a plain BaseViewModel instead. Its own view model's logic never runs, and its first access to `viewModel` fails with a cast error. The view model class should be found wherever in the hierarchy it is given. Subclasses whose type cannot be read at run time need a way to name their view model class directly.

The view model class comes from `createViewModel`. It reads `getClass().getGenericSuperclass()`. If the result is a `ParameterizedType` with more than one argument, and the argument at index 1 is a `Class`, that class is given to the `ViewModelProvider`. Otherwise `BaseViewModel.class` is used. The comment above that code already admits the limit: only the direct superclass is inspected, so a subclass of a concrete fragment, or a type variable in the second slot, falls back to `BaseViewModel`.

The fallback is worse than it looks. In a subclass, `viewModel` is declared as VM. Inside BaseFragment, VM erases to `BaseViewModel`, so the unchecked cast in `createViewModel` does not fail there. The failure comes when subclass code calls a member of its own view model type. The compiler inserts a cast at that point, and a plain `BaseViewModel` fails it. So the wrong class is not a quiet degradation. It is a `ClassCastException` in `initView` or `initViewObservable`, or worse, a screen that runs with none of its logic bound. That assumes `BaseViewModel` itself can be instantiated by the factory, which I have not checked.

The direct subclasses in the app today all name both arguments directly. Examples are `DashboardFragment extends BaseFragment<FragmentDashboardBinding, DashboardViewModel>`, `MyPinFragment` and `SettingsFragment`. For them the single-level lookup works, and it must keep returning exactly the same class. The gap shows as soon as the app grows the two shapes that layered screens naturally take.

The first shape is a concrete subclass of a concrete fragment, say a detail screen that extends `DashboardFragment`. Today `getGenericSuperclass()` returns the plain `DashboardFragment` class, which is not a `ParameterizedType`, so the result is `BaseViewModel`. After the fix the walk steps up to `DashboardFragment`, finds `BaseFragment<FragmentDashboardBinding, DashboardViewModel>`, and returns `DashboardViewModel`.

The second shape is an abstract base such as `PagedFragment<M extends BaseViewModel> extends BaseFragment<FragmentPagedBinding, M>`, with a screen `XFragment extends PagedFragment<XViewModel>`. Today the arguments array has length 1, so the `arguments.length > 1` test fails and `BaseViewModel` comes back. If the base were declared with the view model first and the binding second, index 1 would even point at the binding class. After the fix, M is bound to `XViewModel` at the first level. That binding is carried into BaseFragment's VM slot, and `XViewModel` is returned.

The fix I want is a proper walk of the generic hierarchy. I start at the fragment's class and climb until the current class is `BaseFragment`. At each level I map the superclass's declared type parameters, from its raw class's `getTypeParameters()`, to the actual arguments given by the class below. Any argument that is itself a type variable is replaced by what the level below had bound it to. When a superclass is used raw, its type variables are unbound, so the map is reset. Once I reach `BaseFragment`, I look up its second type parameter, VM, in the carried map.

I looked at two cheaper options. One is to try the direct superclass and then just call `getSuperclass()` and retry the same index-1 test. That handles the concrete-subclass case but gets the pass-through case wrong, because index 1 of an intermediate class means nothing about BaseFragment's VM. The other is to force every fragment to override an abstract method that names its class. That would break every existing subclass for no benefit to the common case.

I keep the reflection as the default, but I expose it through a protected, overridable method. Some fragments cannot be resolved from the class at all. A concrete generic fragment instantiated directly has only an unbound variable, and anonymous or lambda-generated subclasses may carry no useful signature. Those subclasses get a clean way to say which view model they mean, instead of relying on the fallback. Existing subclasses do not override it, so they get the walk. `createViewModel` still passes a raw `Class` into `get` and casts to VM exactly as it does now. The provider, the per-screen `AndroidViewModelFactory` and the scoping to the fragment stay untouched.

Turning the resolved `Type` into a `Class` needs three cases. A `Class` is used as is. A `ParameterizedType` is reduced to its raw type, because a view model with type arguments of its own is still created through its raw class. A `TypeVariable` that nothing below bound is an unresolved slot, and I use its first bound. For `T extends ListViewModel` that yields `ListViewModel`, which is at least the type the subclass's own casts expect. Today such a slot yields `BaseViewModel`, which those casts reject. A bound that is itself parameterized, like `Comparable<T>`, reduces to its raw type, so the recursion ends. A bound naming another type variable recurses once more through that variable's bounds, and the chain ends at a class.

Anything else, or a result that is not assignable to `BaseViewModel`, falls back to `BaseViewModel.class`. That keeps today's behaviour for every case the walk cannot improve. The same fallback applies if the climb runs off the top of the hierarchy without meeting `BaseFragment`. That cannot happen from `getClass()`, but it keeps the resolver total when it is called directly.

The map is keyed by `TypeVariable`, which relies on type variables comparing equal when they come from the same declaration and name. Both the JDK and the Android runtime implement that. At each level I build a fresh map rather than mutating the old one. This way bindings of a lower class cannot leak into an unrelated level, and a raw superclass cleanly forgets everything beneath it.

I make the resolver a static, package-private method that takes the fragment class. That way it can be tested on plain JVM classes without creating a fragment, a provider or an application. A test should cover four cases. The first is a direct subclass with a concrete view model, expecting that class, which is the current behaviour for every existing screen. The second is a subclass of that subclass, expecting the same class rather than `BaseViewModel`. The third is a pass-through base with the variable in a different position from BaseFragment's, expecting the concrete class from the leaf. The fourth is a generic fragment whose slot is left as a bounded variable, expecting the bound.

Two comments become inaccurate and have to follow the code. The one above the lookup says only the direct superclass is read and that a subclass of F falls back to BaseViewModel. The class documentation says the view model is "the second type argument", which should now say of BaseFragment, wherever in the hierarchy it is given. I also extend the file's header note so the lifecycle summary mentions how the class is found. New imports are needed for `TypeVariable`, `HashMap` and `Map`.

@@ -3,7 +3,8 @@
  * onViewCreated creates the view model, binds it, and registers observers on the view's lifecycle
  * owner before the subclass hooks run, so viewModel is null until then. Each dialog is held in a
  * field so a new request closes the previous one first, and both are closed when the view is
- * destroyed.
+ * destroyed. The view model class is read from the type arguments all the way up the class
+ * hierarchy, so intermediate base fragments may name it or pass it on through a type variable.
  */
 package com.aliyun.cloudpin.basiclib.base;
 
@@ -33,11 +34,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment bound to a view model, as BaseActivity: the layout of initContentView gets the view
- * model (the second type argument) under initVariableId, then initView and initViewObservable
- * run; the view model's events are carried out with the host activity.
+ * model (the second type argument of BaseFragment, wherever in the hierarchy it is given) under
+ * initVariableId, then initView and initViewObservable run; the view model's events are carried
+ * out with the host activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -80,6 +85,15 @@
     }
 
     /**
+     * The view model class this fragment asks the provider for. By default it is the second type
+     * argument given to BaseFragment anywhere up the class hierarchy; override it when that
+     * argument cannot be read from the class, such as for a generic fragment created directly.
+     */
+    protected Class<?> getViewModelClass() {
+        return resolveViewModelClass(getClass());
+    }
+
+    /**
      * Fills a dialog the view model asked for, before it shows.
      */
     public void onShowAlertDialog(BindingAlertDialog dialog, BindingAlertIdPair pair) {
@@ -88,22 +102,73 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class modelClass = BaseViewModel.class;
-        // getGenericSuperclass looks only at the direct superclass: for class F extends
-        // BaseFragment<FBinding, FViewModel> arguments[1] is FViewModel, but a subclass of F, or a
-        // type variable in that slot, falls back to BaseViewModel.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (arguments.length > 1 && arguments[1] instanceof Class) {
-                modelClass = (Class) arguments[1];
-            }
-        }
+        // For class F extends BaseFragment<FBinding, FViewModel> this is FViewModel, and so it is
+        // for a subclass of F or for F's subclasses that fill a type variable F passes on.
+        Class modelClass = getViewModelClass();
         // A factory of its own per screen: the shared AndroidViewModelFactory instance keeps the
         // first Application it was given.
         return (VM) new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
                 .get(modelClass);
+    }
+
+    /**
+     * Walks from fragmentClass up to BaseFragment, carrying the type arguments each class gives
+     * its superclass, so a view model named by an intermediate class or bound through a type
+     * variable is still found. Falls back to BaseViewModel when the hierarchy leaves it open.
+     */
+    static Class<?> resolveViewModelClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            // A raw superclass leaves next empty: it drops every type argument given below it.
+            bindings = next;
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return BaseViewModel.class;
+        }
+        Type argument = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        Class<?> resolved = argument == null ? null : toClass(argument);
+        if (resolved == null || !BaseViewModel.class.isAssignableFrom(resolved)) {
+            return BaseViewModel.class;
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A view model with type arguments of its own is created through its raw class.
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // A variable nothing below bound still promises its first bound, which is the type
+            // the subclass's own code casts viewModel to.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
